A device registration request mixes what describes the device (token, id, vendor, model, type) with the session fields it inherits. Today the only comparison covers both, so nobody can ask whether a new request says anything new about the device, or which detail has changed, such as just the push token. The only copy also goes through the inherited part. Callers need to compare two requests on the device alone, learn which of the five details differ (also when there is no earlier request), and carry those details into another request without touching its session fields. Existing equality and copying must behave as now.

The message has two halves. One half is the five fields declared here: deviceToken, deviceId, deviceVendor, deviceModel and deviceType. The other half is whatever the session superclass contributes. The class treats the first half as a unit in practice, because equality and the copy constructor each walk the same five fields, but it gives callers no way to work with that unit by itself.

Equality shows the problem most clearly. It runs super.equals(o) first and returns false as soon as that fails, and only then looks at the device fields. That is right for equality of whole messages, but it makes equals useless for the question a registering client would ask: does this request tell the server anything about the device that the last one did not? If the superclass compares session or request identifiers, which it probably does, two requests for an unchanged device made in different sessions never come out equal.

The client code in the program builds a fresh DeviceRegistrationMessage for a registration and fills in the id, vendor, model, push registration id and type. Of those, the push token is the one most likely to move over time, while the others normally stay put for a given installation. Being able to say that only the token moved, or that nothing moved, is therefore a natural thing to want from this class.

A caller could do this today with the five getters and its own null-safe comparisons. That puts the list of device fields in a place far from where they are declared, and a sixth field would silently be missed there. The knowledge belongs next to the fields, so I want the class to answer the question itself.

I settle on three operations. hasSameDeviceDetails compares the five fields and ignores everything inherited. changedDeviceDetails returns the names of the fields that differ from an earlier request. copyDeviceDetailsFrom takes over the five values from another request and leaves the inherited fields of the receiver alone. Together they cover comparing, explaining the difference and reusing the details in a new request.

Equality should rest on the same comparison and not keep its own version. The five blocks in equals each evaluate a == b || a != null && a.equals(b), so one small helper with that exact expression can replace them all. After super.equals(o) succeeds, equals then simply returns hasSameDeviceDetails for the cast object. The fields are checked in the same order and with the same null handling, so the result is the same for every pair of messages. The helper takes Object parameters, which still dispatches to the equals of String and of DeviceType as before.

I consider defining hasSameDeviceDetails as an empty result from changedDeviceDetails, which would leave a single list of fields. I decide against it because equals would then allocate a list on every call that reaches the device fields and would compare all five fields even when the first already differs. The two field lists sit directly beside each other, which keeps the risk of them drifting apart small.

Both public methods that existing code paths now go through are final. equals depends on hasSameDeviceDetails, and the copy constructor calls copyDeviceDetailsFrom; a subclass overriding the first could break equality, and overriding the second would mean running subclass code before the subclass is initialised. changedDeviceDetails is final too, so that it cannot stop agreeing with the comparison. The names avoid the plain getter form on purpose, so that nothing that looks for bean properties would take them for extra message fields.

Null needs a clear meaning in each operation. A missing earlier request is an ordinary situation for the list of changes: it is the first registration. So changedDeviceDetails(null) compares against nothing and names every detail that is set. hasSameDeviceDetails(null) is false, since there is no request to match. These two answers meet awkwardly in one corner: a message with all five fields null gives an empty list for null and still does not match null. I state both rules in the comments and do not bend either one to hide that corner.

Copying from null stays an error, as it already is in the copy constructor, whose comment says x must not be null. In copyDeviceDetailsFrom the very first statement reads source.deviceToken, so a null source fails before any field of the receiver is assigned. Null details within a real source are copied as null, which means an old value in the receiver is cleared and not merged. Merging would leave a mixture that describes neither device, so a plain takeover is the safer rule.

Take a first example: two messages whose inherited parts are equal, both with id "d1", vendor "v", model "m2" and type ANDROID, one with token "t1" and the other with "t2". Under the present code, equals finds that "t1" and "t2" differ in its first block and returns false, and that is all a caller learns. Under the new code equals still returns false, hasSameDeviceDetails returns false as well, and changedDeviceDetails on the second message with the first as argument returns a list holding just "deviceToken".

For a second example, give both messages token "t1" and the same other four values, but let their superclass parts differ. Today equals returns false at the super.equals(o) check, exactly as if the device were a different one. That answer does not change. What is new is that hasSameDeviceDetails returns true and changedDeviceDetails returns an empty list, so a caller can tell this case from the one before. With null as the earlier request, the same message yields deviceToken, deviceId, deviceVendor, deviceModel and deviceType, in that order.

The copy constructor keeps its shape: super(x) first, then the five references, now assigned by copyDeviceDetailsFrom. None of the five fields has an initialiser that could interfere, and the copy goes on sharing the same String and DeviceType instances. No field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The opening comment and the comment on the empty constructor mention how the fields are filled and copied, so both need to mention the new route.

Tests should pin equality down first: for each of the five fields, a pair differing only there is unequal, a null against a value is unequal in both directions, and two nulls match. For the new operations they should check that a difference confined to inherited fields leaves the device comparison true, that the list of changes keeps its fixed order, that a null earlier request names only the details that are set, and that copying details replaces all five values, including with null, while the receiver's session id stays as it was. A copy made through the constructor should still equal its source, provided the superclass copy does.

@@ -6,6 +6,10 @@
  * does. toString lists every non-null field, this class's own first and then the inherited getters
  * in a fixed order; toString(int) writes the same layout under a length cap. The copy constructor
  * calls super(x) and then copies the five own fields.
+ *
+ * The five own fields together are the device details. They can be handled apart from the session
+ * fields: hasSameDeviceDetails compares them, changedDeviceDetails names the ones that differ from
+ * an earlier request, and copyDeviceDetailsFrom takes them over from another request.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -16,6 +20,9 @@
 
 import app.model.Describable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InvocationHandlerBinding(DirectInvocationHandlerDeviceRegistrationMessage.class)
 public class DeviceRegistrationMessage extends SessionProtocolMessage implements Describable {
 
@@ -26,7 +33,8 @@
     private static final long serialVersionUID = 111000001576163997L;
 
     /**
-     * Leaves all five fields declared here null; the setters fill them afterwards.
+     * Leaves all five fields declared here null; the setters fill them afterwards, or
+     * copyDeviceDetailsFrom fills them all at once from another request.
      */
     public DeviceRegistrationMessage() {
     }
@@ -50,40 +58,7 @@
         if (o instanceof DeviceRegistrationMessage) {
             if (!super.equals(o))
               return false;
-            DeviceRegistrationMessage x = (DeviceRegistrationMessage) o;
-            {
-                String a = deviceToken;
-                String b = x.deviceToken;
-                // Null-safe comparison: two nulls count as equal, but a null and a non-null do
-                // not. The same pattern repeats for each field below.
-                if (!(a == b || a != null && a.equals(b)))
-                  return false;
-            }
-            {
-                String a = deviceId;
-                String b = x.deviceId;
-                if (!(a == b || a != null && a.equals(b)))
-                  return false;
-            }
-            {
-                String a = deviceVendor;
-                String b = x.deviceVendor;
-                if (!(a == b || a != null && a.equals(b)))
-                  return false;
-            }
-            {
-                String a = deviceModel;
-                String b = x.deviceModel;
-                if (!(a == b || a != null && a.equals(b)))
-                  return false;
-            }
-            {
-                DeviceType a = deviceType;
-                DeviceType b = x.deviceType;
-                if (!(a == b || a != null && a.equals(b)))
-                  return false;
-            }
-            return true;
+            return hasSameDeviceDetails((DeviceRegistrationMessage) o);
         }
         return false;
     }
@@ -106,6 +81,49 @@
 
     public String getDeviceVendor() {
         return deviceVendor;
+    }
+
+    /**
+     * Tells whether 'other' carries the same token, id, vendor, model and type. The inherited
+     * session fields play no part, so two requests can match here and still not be equal.
+     * Returns false when 'other' is null.
+     */
+    public final boolean hasSameDeviceDetails(DeviceRegistrationMessage other) {
+        // Final because equals relies on it. A field added here belongs in changedDeviceDetails,
+        // copyDeviceDetailsFrom and hashCode as well.
+        return other != null
+            && sameValue(deviceToken, other.deviceToken)
+            && sameValue(deviceId, other.deviceId)
+            && sameValue(deviceVendor, other.deviceVendor)
+            && sameValue(deviceModel, other.deviceModel)
+            && sameValue(deviceType, other.deviceType);
+    }
+
+    /**
+     * Returns the names of the device fields whose values differ from those in 'previous', always in
+     * the order deviceToken, deviceId, deviceVendor, deviceModel, deviceType. The list is empty when
+     * nothing differs. A null 'previous' stands for a first registration: every field that is set
+     * is then named.
+     */
+    public final List<String> changedDeviceDetails(DeviceRegistrationMessage previous) {
+        boolean first = previous == null;
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "deviceToken", deviceToken, first ? null : previous.deviceToken);
+        addIfChanged(changed, "deviceId", deviceId, first ? null : previous.deviceId);
+        addIfChanged(changed, "deviceVendor", deviceVendor, first ? null : previous.deviceVendor);
+        addIfChanged(changed, "deviceModel", deviceModel, first ? null : previous.deviceModel);
+        addIfChanged(changed, "deviceType", deviceType, first ? null : previous.deviceType);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!sameValue(current, previous))
+          changed.add(name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Null-safe comparison: two nulls count as equal, but a null and a non-null do not.
+        return a == b || a != null && a.equals(b);
     }
 
     @Override
@@ -123,6 +141,20 @@
         return __result;
     }
 
+    /**
+     * Takes over the token, id, vendor, model and type of 'source', which must not be null. A field
+     * that is null in 'source' becomes null here too. The inherited session fields of this message
+     * keep their values.
+     */
+    public final void copyDeviceDetailsFrom(DeviceRegistrationMessage source) {
+        // Final because the copy constructor calls it.
+        this.deviceToken = source.deviceToken;
+        this.deviceId = source.deviceId;
+        this.deviceVendor = source.deviceVendor;
+        this.deviceModel = source.deviceModel;
+        this.deviceType = source.deviceType;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -218,11 +250,7 @@
         // five own fields, so the copy shares the same String and DeviceType instances. x must not
         // be null, since its fields are read directly.
         super(x);
-        this.deviceToken = x.deviceToken;
-        this.deviceId = x.deviceId;
-        this.deviceVendor = x.deviceVendor;
-        this.deviceModel = x.deviceModel;
-        this.deviceType = x.deviceType;
+        copyDeviceDetailsFrom(x);
     }
 
     /**
